The connection's traffic log is hard to diagnose. If the log file can't be opened, only a bare stack trace appears, with no hint of which file failed. If a write to the log fails mid-session, the IOException escapes the read path as if the connection broke, and nothing explains it. Failures should be reported clearly, and the connection should keep working without the log.

When `_0_6` is called, it resolves `realLog` and opens a `DataOutputStream` on it. Any failure is caught as `Exception` and only `printStackTrace()` is called, so the output never says which log file was meant or that traffic logging is now off. In `_0_5`, `super._0_5(bytes)` has already handled the data and `readRate` has already been updated before the bytes are copied to `logStream`. If that write or flush throws, for example on a full disk, the IOException leaves `_0_5` exactly like a real connection error. The log stream stays in place, so every later read fails the same way.

I keep the existing stack trace in `_0_6` and print one line before it with the resolved path. I use `String.valueOf(realLog)` rather than calling a method on it, because `org._1._2._1._4_2` might return null and the catch block must not throw itself. The file already reports problems through `printStackTrace()`, so `System.err` fits. I do not route this through `logEvent`, because I do not want the message to depend on the encoded prefix strings.

In `_0_5`, I catch IOException around the log write only. The handler prints how many bytes were being written and how many the stream had already logged, using `DataOutputStream.size()`. It then closes the stream, swallowing a close failure the way `_3_2` does, and sets `logStream` to null. Later reads skip logging, and `_3_2` finds nothing left to close. One difference callers will notice is that a log write failure no longer surfaces as an IOException from `_0_5`. Exceptions from `super._0_5` still propagate as before.

Take a 512-byte read after 4096 bytes have been logged, where the write then fails. Today `_0_5` throws and the next read throws again. With the change, a line reports that 512 bytes failed after 4096 were logged and that logging is disabled, and `_0_5` returns normally. For `_0_6` with a path in a missing directory, the FileNotFoundException trace is now preceded by a line naming that path. A test should make the log stream fail, then check that `_0_5` still returns and that a second call writes nothing.

@@ -37,6 +37,7 @@
             this.logStream.flush();
         }
         catch (Exception ex) {
+            System.err.println("Could not open traffic log " + String.valueOf(realLog) + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -45,8 +46,18 @@
         super._0_5(bytes);
         this.readRate._2_2(bytes.length);
         if (this.logStream != null) {
-            this.logStream.write(bytes);
-            this.logStream.flush();
+            try {
+                this.logStream.write(bytes);
+                this.logStream.flush();
+            }
+            catch (IOException ex) {
+                System.err.println("Traffic log write of " + bytes.length + " bytes failed after " + this.logStream.size() + " bytes logged; logging disabled: " + ex);
+                try {
+                    this.logStream.close();
+                }
+                catch (IOException ex2) {}
+                this.logStream = null;
+            }
         }
     }
 
